When the channel list is loaded again, the reader is always thrown back to the first tab, whichever channel they were on. A reload should leave them on the same channel, even if its place in the order has changed, and fall back to the first tab only when that channel is gone. The click report should name the selected channel, and channelArgs should be bound only when the first tab is selected.

Every successful render ends the same way today. The pager is set to item 0, currentPosition is reset to 0, onChannelSelected is told 0, and the posted callback selects tab 0. Apart from the click report's check for 0, nothing looks at where the reader was. That suits a first load, but on a reload it loses their place. The information needed is already at hand: until the fragment's channels are cleared, that list together with currentPosition says which channel is open, provided the fragment updates currentPosition on tab changes, which the existing check for 0 strongly suggests.

I match by channel id and not by index. The new list is freshly sorted by descending sort value, so an index can point at a different channel after a reload. Suppose the old list is A, B, C with the reader on B at index 1, and the new list is A, D, B, C. The present lines select 0, which is A. Restoring the bare index would select D. Matching the id gives index 2, which is B. If B is missing from the new list, no id matches and the result stays 0, as today. The lookup has to happen before channels.clear(), and also before notifyDataSetChanged, since the pager might move its current item at that point.

On a first load the fragment's list is presumably empty, so the bounds check leaves the remembered id null, nothing equals it, and the first tab is chosen. The same check covers a currentPosition that no longer fits the old list. A reader on the first tab is treated like any other: if a new channel is sorted ahead of theirs, they stay on theirs and do not slide over to the newcomer.

Two neighbouring pieces assume index 0 and have to follow. The click report fires when the old position is 0 and names channels.get(0). If the channel that was first has moved to index 2, that would report a channel nobody is looking at, so it should name the selected one; the condition itself stays. The posted callback binds channelArgs to the first adapter view. With a later tab selected, the pager may not have built the first page, so that entry could be absent or belong to another channel. I therefore bind the arguments only when index 0 is selected. Whether the first page needs them again when the reader later swipes back to it still has to be checked in the fragment.

A test should render one list, set currentPosition to 1, render a reordered list, and expect the pager item, currentPosition, the onChannelSelected argument and the selected tab all to agree on the new index of the same id. A second case should drop that channel and expect 0 everywhere. A third should start from an empty fragment list and expect the first tab, with its click report and argument binding as they are now.

@@ -216,6 +216,22 @@
             return Integer.compare(rhs.sort, lhs.sort);
         });
 
+        // Remember the open channel by id before the old list is dropped, because its index may
+        // differ in the new order. Without a match the first channel is selected.
+        String openId = null;
+        int oldPosition = getView().currentPosition;
+        if (oldPosition >= 0 && oldPosition < getView().channels.size()) {
+            openId = getView().channels.get(oldPosition).id;
+        }
+        int index = 0;
+        for (int i = 0, length = channels.size(); i < length; i++) {
+            if (channels.get(i).id.equals(openId)) {
+                index = i;
+                break;
+            }
+        }
+        final int selected = index;
+
         // The fragment's own list is replaced wholesale, not merged, so it holds the same channels
         // the adapter receives.
         getView().channels.clear();
@@ -224,27 +240,28 @@
         getView().channelAdapter.setChannels(channels);
         getView().channelAdapter.notifyDataSetChanged();
         getView().binding.viewPage.setVisibility(View.VISIBLE);
-        // 当前位置为 0 时上报第一个频道
+        // 当前位置为 0 时上报选中的频道
         if (getView().currentPosition == 0) {
-            // The check reads the old position before it is reset to 0 below, so the first channel
+            // The check reads the old position before it is updated below, so the selected channel
             // is tracked only when the first tab was already current.
-            StatisticsUtil.trackClick(channels.get(0).id, channels.get(0).name, "首页频道");
-        }
-        // Selection always returns to the first channel, and onChannelSelected is told index 0.
-        getView().binding.viewPage.setCurrentItem(0);
-        getView().currentPosition = 0;
-        getView().onChannelSelected(0);
+            StatisticsUtil.trackClick(channels.get(selected).id, channels.get(selected).name, "首页频道");
+        }
+        // Selection stays on the channel that was open, or goes to the first one if it is gone.
+        getView().binding.viewPage.setCurrentItem(selected);
+        getView().currentPosition = selected;
+        getView().onChannelSelected(selected);
         getView().binding.tabView.setChannels(channels);
         getView().binding.tabView.bindViewPager(getView().binding.viewPage);
         // Posted to the tab view's queue so that tab selection and argument binding run after the
         // bindings above. The callback checks getView() again because the fragment may be gone by
-        // then, and it binds channelArgs only to the first adapter view, if one exists.
+        // then. It binds channelArgs only to the first adapter view, if one exists, and only when
+        // the first channel is selected, since the pager may not have built that page otherwise.
         getView().binding.tabView.post(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
-                    getView().binding.tabView.selectTab(0, false);
-                    if (getView().channelAdapter != null && getView().channelAdapter.getViews() != null && getView().channelAdapter.getViews().size() > 0) {
+                    getView().binding.tabView.selectTab(selected, false);
+                    if (selected == 0 && getView().channelAdapter != null && getView().channelAdapter.getViews() != null && getView().channelAdapter.getViews().size() > 0) {
                         ((ChannelView) getView().channelAdapter.getViews().get(0)).bindArgs(getView().channelArgs);
                     }
                 }
